Element text can be lost or cut short during XML deserialization. If a value is interrupted by a comment or a processing instruction, as in `<name>foo<!-- note -->bar</name>`, only the last piece ("bar") reaches the writer. A CDATA section that the reader reports as its own event is dropped entirely, so the property arrives as an empty string. Both cases silently change the data a client sent.

The whole text content of an element should reach the writer as one value, whether it arrives as plain text, CDATA, or pieces split by comments. The same should hold for list items.

`handleNextEventStruct` and `handleNextElementArray` look at the first event after a start tag. When it is `CHARACTERS`, they take `reader.getText()` and step once with `goToNext`. If the next event is the `END_ELEMENT`, the text becomes the property or list element. Otherwise the method calls itself with that next event and the text is discarded. That discard is meant for indentation in front of a child element. It also fires when the next event is more text.

`goToNext` skips `COMMENT` and `PROCESSING_INSTRUCTION` events, so it can return a second `CHARACTERS` event belonging to the same element. Take `<root><name>foo<!-- note -->bar</name></root>`. The handler reads "foo" and calls `goToNext`, which skips the comment and returns `CHARACTERS` for "bar". That is not `END_ELEMENT`, so it recurses, reads "bar", reaches the end tag and calls `addProperty("name", "bar")`. The "foo" is gone. Coalescing does not help, because it merges adjacent character data and the comment breaks the adjacency. The comment in `setFactory`, which says `getText()` returns the whole value of an element, is therefore not true in general.

CDATA has a similar problem. `CDATA` sits in the skip list of `goToNext`. Coalescing asks the reader to fold CDATA into character events, but that is a request to the implementation. Where a reader still reports a separate `CDATA` event, `<name><![CDATA[a<b]]></name>` gives the sequence `START_ELEMENT`, `CDATA`, `END_ELEMENT`. `goToNext` jumps straight to the end tag, and the property is written as "" instead of "a<b". For content the client bothered to wrap in CDATA, that is the worst possible result.

Both problems have one cause. The code treats "the text of an element" as a single event, but it can arrive as several text-bearing events separated by skippable ones. The fix is to gather every consecutive `CHARACTERS` or `CDATA` event into one string before deciding what follows.

I will add a small predicate, `isText`, that accepts `CHARACTERS` and `CDATA`, and a helper, `collectText`. The helper starts on a text event, appends its text, and keeps calling `goToNext` while the result is still text. It leaves the reader on the first non-text event. Both handlers test `isText(nextEvent)`, take the value from `collectText`, and read the following event with `reader.getEventType()` instead of stepping again.

The rest of the decision stays as it is. `END_ELEMENT` gives the joined string. Any other event falls through to the recursive call, which can no longer see a text event, so it goes straight to the empty-element or child-element branch. `CDATA` leaves the skip list in `goToNext` so that its content reaches the handlers.

I considered two alternatives. One is to keep `CDATA` skipped and rely on coalescing. That leaves the loss in place on any reader that reports CDATA separately. The other is to concatenate inside the existing recursion by passing the text gathered so far down to the next call. That would change the signatures of both handlers and still spread the joining over two methods. A single helper used by both handlers keeps struct and list behaviour identical, and since the helper runs where `getText()` runs today, the surrounding control flow barely changes.

Other paths now see `CDATA` events too, since `goToNext` no longer hides them. `parseStruct` and `parseArray` act only on `START_ELEMENT`, stop at `END_ELEMENT`, and simply step over any other event, just as they already do with stray `CHARACTERS` between elements. A CDATA section between sibling elements is therefore ignored like other inter-element text. `getText()` is defined for `CDATA` events, so the helper needs no special case.

Whitespace keeps its current meaning. If text pieces sit around a comment in front of a child element, as in `<a>\n  <!-- c -->\n  <b>1</b></a>`, the helper collects "\n  \n  ", stops on the `START_ELEMENT` of `b`, and the handler discards the collected text and opens a struct, as before. Text around a comment directly before the end tag is kept literally: `<a>foo <!--x--> bar</a>` becomes "foo  bar", which matches the element's XML text content. Values of a single text event come out exactly as today. Empty elements still yield null when nil and "" otherwise.

The comment in `setFactory` gets corrected, and the `handleNextEventStruct` documentation will say that consecutive text pieces are joined first. A test should cover several cases, each compared with today's output:
- A property split by a comment should give "foobar", not "bar".
- The same split inside an `array-item` should give the joined element.
- A property split by a processing instruction should also be joined.
- Where the reader reports CDATA separately, a CDATA-only value should come through intact instead of as "".
- A nested struct preceded by indentation and a comment should still come out as a struct.

@@ -83,7 +83,8 @@
     public void setFactory(XMLInputFactory factory) {
         this.factory = factory;
         // Coalescing merges adjacent text and entity content into a single
-        // event, so getText() returns the whole value of an element.
+        // event. Text split by a comment or processing instruction still
+        // arrives in several events, which collectText joins again.
         this.factory.setProperty("javax.xml.stream.isCoalescing", true); 
         // request bodies must not pull in external entities
         this.factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -131,21 +132,23 @@
 
     /**
      * Decides by the event after a start tag. Text followed by the end tag gives a string
-     * property, and an immediate end tag gives null when nil, otherwise "". A child element makes
-     * a struct whose fields parseStruct reads from that child onward.
+     * property, and an immediate end tag gives null when nil, otherwise "". Consecutive text and
+     * CDATA events, for example around a comment, are joined into one value first. A child element
+     * makes a struct whose fields parseStruct reads from that child onward.
      */
     private void handleNextEventStruct(XMLStreamReader reader,
             DataValueWriter writer, String propertyName, boolean isNull,
             int nextEvent, String structName) throws XMLStreamException {
-        if (nextEvent == XMLStreamConstants.CHARACTERS) {
-
-            String propertyValue = reader.getText();
-            int afterCharactersEvent = goToNext(reader);
+        if (isText(nextEvent)) {
+
+            String propertyValue = collectText(reader);
+            int afterCharactersEvent = reader.getEventType();
             if (afterCharactersEvent == XMLStreamConstants.END_ELEMENT) {
                 writer.addProperty(propertyName, propertyValue);
             } else {
                 // Text followed by something other than the end tag, such as indentation before a
-                // child element, is discarded, and the following event is handled again.
+                // child element, is discarded, and the following event is handled again. That
+                // event is never text, since collectText has consumed all consecutive text.
                 handleNextEventStruct(reader, writer, propertyName, isNull,
                         afterCharactersEvent, structName);
             }
@@ -201,10 +204,10 @@
      */
     private void handleNextElementArray(XMLStreamReader reader,
             DataValueWriter writer, boolean isNull, int nextEvent, String structName) throws XMLStreamException {
-        if (nextEvent == XMLStreamConstants.CHARACTERS) {
-
-            String propertyValue = reader.getText();
-            int afterCharactersEvent = goToNext(reader);
+        if (isText(nextEvent)) {
+
+            String propertyValue = collectText(reader);
+            int afterCharactersEvent = reader.getEventType();
             if (afterCharactersEvent == XMLStreamConstants.END_ELEMENT) {
                 writer.addElement(propertyValue);
             } else {
@@ -248,10 +251,10 @@
      */
     private int goToNext(XMLStreamReader reader) throws XMLStreamException {
         // None of the skipped event kinds ever reaches the parsing methods. The loop keeps calling
-        // next() until another kind appears.
+        // next() until another kind appears. CDATA is not skipped: it carries element text and is
+        // read like CHARACTERS.
         int result = reader.next();
         while(result == XMLStreamConstants.SPACE
-                || result == XMLStreamConstants.CDATA
                 || result == XMLStreamConstants.COMMENT
                 || result == XMLStreamConstants.DTD
                 || result == XMLStreamConstants.ENTITY_DECLARATION
@@ -265,6 +268,28 @@
     }
     
     /**
+     * Text content of an element arrives as CHARACTERS or CDATA events.
+     */
+    private boolean isText(int event) {
+        return event == XMLStreamConstants.CHARACTERS
+                || event == XMLStreamConstants.CDATA;
+    }
+
+    /**
+     * Starts on a text event and joins it with every following text event, skipping what
+     * goToNext skips in between. Returns with the reader on the first event that is not text.
+     */
+    private String collectText(XMLStreamReader reader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder(reader.getText());
+        int event = goToNext(reader);
+        while (isText(event)) {
+            text.append(reader.getText());
+            event = goToNext(reader);
+        }
+        return text.toString();
+    }
+
+    /**
      * Only the exact value "true" of nil in the XML Schema instance namespace counts as null.
      */
     private boolean isNull(XMLStreamReader reader) {
